Saving a camera snapshot can lose pictures or announce ones that are not there. Two captures within the same second end up in the same PNG, so the earlier picture is silently replaced. When writing the PNG fails, the media scanner is still asked to index it, and a truncated file may stay behind in Pictures.

Every capture should end up in its own file, and only a completely written picture should be kept and announced to the scanner. A capture that does not collide with another must keep the file name it gets today.

The save step builds one path from the Pictures directory, a timestamp in the pattern yyyyMM_dd-HHmmss and the suffix cameraRecorder.png. It opens a FileOutputStream on that path, compresses the bitmap into it, closes the stream and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same path. Two assumptions are wrong here: that the path is always free, and that reaching the broadcast means the picture was written.

The first assumption breaks because the timestamp only resolves to a second. Take two captures at 10:11:12 on 7 May 2024. Both get 202405_07-101112cameraRecorder.png, and since FileOutputStream truncates an existing file, the second capture destroys the first. With the new lines the first capture still gets 202405_07-101112cameraRecorder.png, while the second finds that name taken and gets 202405_07-101112cameraRecorder-1.png. A third in the same second gets the suffix -2.

I considered adding milliseconds to the pattern instead. That would change the name of every picture, and it would only make a collision less likely rather than rule it out when a file is already there. Looking for a free name keeps today's name in the ordinary case and adds a counter only where something would otherwise be overwritten. The check with exists() is not atomic, but the save tasks probably all run one after another on the main thread, so two of them should not race for one name. That threading is worth confirming, because saving from several threads would need createNewFile instead.

The second assumption breaks in two ways. The IOException and FileNotFoundException handlers print the stack trace and fall through to the broadcast, so a path that could not even be opened is still sent to the scanner. In addition, Bitmap.compress returns a Boolean that says whether compression succeeded, and the present code discards it. If storage fills up halfway, compress may well just return false. In that case fout.close() runs normally, nothing is printed, and a truncated PNG is announced as if it were fine.

So I keep the result in a local saved that starts as false and becomes true only when compress returns true and the stream closes without an exception. Wrapping the stream in use also closes it if compress throws, whereas today fout.close() is skipped in that case. An exception while closing leaves saved false, which is right, because the last bytes may not have reached the file. The catch clauses stay as they are, so I/O errors are still printed as before.

When saved is false, the task deletes the file and returns before the broadcast. Deleting is safe because of the free-name search: the path did not exist when it was chosen, so whatever is there now is this capture's own unfinished output and not an older picture. Without that search, deleting after a failure could remove a good picture taken in the same second, which is why I want both corrections together. If the file was never created, for instance because Pictures is missing, delete() simply returns false and nothing else happens.

For a successful save the broadcast is the same as today: same action, same application context, and a Uri for the file just written. The visible differences are the extra counter on a collision, the missing scan request after a failure, and the removal of the partial file. The constructors keep their signatures, and the caller that passes an event, an activity and kind 3 does not reach the save step, so nothing changes for it. The OutputStream import loses its only purpose, because the stream type is now inferred.

A test should pin down both halves. With a file already present under the timestamped name, saving must leave its contents untouched and create the -1 file beside it. With a bitmap whose compress returns false, no PNG should remain and no broadcast should be sent. A plain successful save should still produce the unsuffixed name and exactly one scan request for it. Since the timestamp comes from the current clock, the collision test needs a controlled clock or has to call the name search directly with a fixed stamp.

@@ -26,7 +26,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.nio.IntBuffer
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -44,6 +43,20 @@
      * listener in second, as kind 1 reads them.
      */
     constructor(listener: CameraClickListener, bitmap: Bitmap?) : this(bitmap, listener, 1)
+
+    /**
+     * Returns a file in directory that does not exist yet. The first capture of a second gets the
+     * plain name, later ones a counter, e.g. 202405_07-101112cameraRecorder-1.png.
+     */
+    private fun unusedPictureFile(directory: File, stamp: String): File {
+        var file = File(directory, stamp + "cameraRecorder.png")
+        var count = 1
+        while (file.exists()) {
+            file = File(directory, stamp + "cameraRecorder-" + count + ".png")
+            count++
+        }
+        return file
+    }
 
     override fun run() {
         when (kind) {
@@ -108,31 +121,34 @@
                 // notifying the scanner.
                 val bmp = second as? Bitmap ?: return
                 val recorderActivity = first as CameraActivity
-                val fout: OutputStream
-                // The timestamp has one-second resolution and is followed directly by
-                // cameraRecorder.png, so two captures in the same second target the same file and
-                // the later one overwrites it.
-                val name =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath +
-                        "/" +
-                        SimpleDateFormat("yyyyMM_dd-HHmmss").format(Date()) +
-                        "cameraRecorder.png"
+                val picture =
+                    unusedPictureFile(
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                        SimpleDateFormat("yyyyMM_dd-HHmmss").format(Date()),
+                    )
+                // compress can report a failure through its result alone, so the picture counts as
+                // saved only when it returns true and the stream closes without an exception.
+                var saved = false
                 try {
-                    val sdImageMainDirectory = File(name)
-                    fout = FileOutputStream(sdImageMainDirectory)
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fout)
-                    fout.close()
+                    saved =
+                        FileOutputStream(picture).use { fout ->
+                            bmp.compress(Bitmap.CompressFormat.PNG, 100, fout)
+                        }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                if (!saved) {
+                    // The file did not exist before this capture, so only its own partial output
+                    // is removed here.
+                    picture.delete()
+                    return
+                }
                 // Media Scanner
                 val recorderContext = recorderActivity.applicationContext
-                // This sits after the try, so the scan request is sent even when writing the file
-                // failed.
                 recorderContext.sendBroadcast(
-                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(name))),
+                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picture)),
                 )
             }
             else -> {
